When someone asks to be reminded about an item and then refuses calendar access, nothing happens: no reminder, no word, no other way forward. People who won't hand over their calendar should still be able to get a reminder. After a refusal, including a permanent one, offer them a ready-filled entry in their own calendar app that they can save or discard. It should mark the item's start, or its end once it has started. If both have passed, or no calendar app exists, keep doing nothing. Don't claim success there, and leave the granted path alone.

The class comment sums up the present behaviour: the item's start and end times are read, calendar read and write permissions are requested, and reminders are scheduled only when they are granted. The other branch is onDenied, and its body is empty. Someone who taps for a reminder and then refuses the permission gets no calendar entry and no explanation. Since the layout is refreshed right after the request without waiting for the answer, the screen may even look as if the reminder is in place, though how that state is drawn still has to be checked.

The need comes from tying the reminder entirely to a broad permission. Reading and writing someone's whole calendar is a lot to ask for one auction, and refusing is a reasonable answer. Android has a route that needs neither permission: an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI opens the calendar app's own new-event screen with fields filled in, and the person decides there whether to save. That fits a refusal well, because the app gains no access at all.

I considered asking again or sending people to the system settings from onDenied. Asking again straight after a no is pushy, and with alwaysDeny set it probably would not show a prompt at all. Settings would need an explanatory text, and it still insists on the permission the person just refused. The calendar screen works equally for both values of alwaysDeny, so I don't branch on the flag.

The prefilled entry can hold only one moment, whereas the item has two. An event running from start to end could cover days, and its alert would hang on the start, which is useless once the auction is under way. So I pick the next moment still ahead: the start if it is later than now, otherwise the end if that is later than now. The entry is fifteen minutes long, just enough to mark the moment, and is set as free time so it doesn't block the person's day. Title and description come from the item's getTitle and getShorts.

Take a start of 1700003600000 and an end of 1700090000000, in milliseconds. If permission is refused at 1700000000000, the present onDenied does nothing. With the new code nextRemindTime returns the start, so the calendar screen opens with a begin time of 1700003600000 and an end time of 1700004500000. If the refusal comes at 1700010000000, the start has passed; today that is again silence, while the new code offers an entry from 1700090000000 to 1700090900000.

When both times are behind, there is nothing left to remind anyone of, and opening a calendar on a past date would only confuse. nextRemindTime returns NOTHING_AHEAD in that case and openCalendarEntry returns before building an intent. The comparisons are strict, so a start exactly equal to now counts as already begun and the end is used instead. Passing now in as an argument keeps that choice free of the clock.

A device may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave things as they are today. Checking with resolveActivity first looks tidier, but on Android 11 and later package visibility can make it answer null even when a calendar app is installed, unless the manifest declares the query. Trying and catching is more dependable and needs nothing outside this class. The context has to be an activity for a plain startActivity, and the header describes a goods detail screen, so no new-task flag should be needed.

I don't show any confirmation after a refusal. The calendar app doesn't reliably report whether the entry was saved, so a success message could be untrue. The class comment must change too, because it says denial does nothing. GoodsDetailBottomLayout creates this callback with itself and a loader, and that constructor stays as it is, so the caller needs no change. The refresh after the request also keeps its place and timing.

Tests should pin nextRemindTime for a start ahead, a start passed with the end ahead, a start equal to now, and both passed. Beyond that, a refusal with the start ahead should launch one insert intent carrying the expected begin and end times, title and description, and should do so for both values of alwaysDeny. A refusal after the end should launch nothing, and a context that throws ActivityNotFoundException should not let it escape. A grant should not open the calendar screen at all.

@@ -2,13 +2,17 @@
  * Handles the response of a reminder request for the goods shown in a GoodsDetailBottomLayout.
  * After the base class finishes, it reads the item's start and end times and requests calendar
  * read and write permissions. Reminders are scheduled and a confirmation dialog shown only when
- * they are granted; denial does nothing. The layout's state is refreshed right after the request
- * is made, without waiting for its outcome.
+ * they are granted. On denial the calendar app is opened with a prefilled entry instead, which
+ * needs no permission and which the user saves or discards there. The layout's state is refreshed
+ * right after the request is made, without waiting for its outcome.
  */
 package com.peldaza.sbk.ui.widget;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.CalendarContract;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,11 @@
 import com.peldaza.sbk.util.PermissionHelper;
 
 class CalendarRemindCallback extends HttpLoadCallback<Object> {
+  /** Length of the prefilled calendar entry. It marks one moment, not the whole auction. */
+  private static final long ENTRY_LENGTH_MILLIS = 15 * 60 * 1000L;
+  /** Result of nextRemindTime when both the start and the end have passed. */
+  private static final long NOTHING_AHEAD = -1L;
+
   final GoodsDetailBottomLayout layout;
 
   CalendarRemindCallback(GoodsDetailBottomLayout layout, LoadingContainer loadingContainer) {
@@ -47,7 +56,7 @@
 
       @Override
       public void onDenied(boolean alwaysDeny) {
-
+        openCalendarEntry(context, startTime, endTime);
       }
 
       @Override
@@ -73,6 +82,39 @@
   }
 
   /**
+   * Opens the calendar app's new-event screen, filled in for the item's next start or end. Nothing
+   * is confirmed afterwards, because it is not known whether the user saves the entry.
+   */
+  private void openCalendarEntry(Context context, long startTime, long endTime) {
+    long remindTime = nextRemindTime(startTime, endTime, System.currentTimeMillis());
+    if (remindTime == NOTHING_AHEAD) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_INSERT)
+        .setData(CalendarContract.Events.CONTENT_URI)
+        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, remindTime)
+        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, remindTime + ENTRY_LENGTH_MILLIS)
+        .putExtra(CalendarContract.Events.TITLE, layout.detail.getTitle())
+        .putExtra(CalendarContract.Events.DESCRIPTION, layout.detail.getShorts())
+        .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No calendar app is installed, so there is nothing to offer.
+    }
+  }
+
+  /**
+   * Picks the start while it is still ahead, otherwise the end, or NOTHING_AHEAD if both passed.
+   */
+  static long nextRemindTime(long startTime, long endTime, long now) {
+    if (startTime > now) {
+      return startTime;
+    }
+    return endTime > now ? endTime : NOTHING_AHEAD;
+  }
+
+  /**
    * Left empty because all of the response handling happens in onComplete.
    */
   @Override
